The export report builder repeats the same pieces of logic in several spots, which makes it easy for them to drift apart. The failure path sets the same "reports failed" message and returns an empty row list in three places. The thumbnail lookup with its null check is written out twice while assembling rows. The display formatting has identical branches for modified and created dates. Two near-identical unit-conversion routines parse the value and call the conversion service the same way. Consolidate these so each behaviour lives in one place, with report output, error messages and values left exactly as they are today.

The class turns an expanded structure into report rows, and it has grown by copying small fragments instead of sharing them. There are four kinds of copy. I want to remove each of them without changing anything a subclass or a report consumer can observe.

The first copy is the failure path. The overload that takes a parameter map catches any exception from the expand. It prints the stack trace, calls `localIConfig.setErrorMessage` with the "XEngineer.Export.ReportsFailureMessage" display property, and then falls through to `return Json.createArrayBuilder().build()`. The overload that takes the parsed expand does the same in its own catch, except that a finally block sits between the catch and the trailing return. It also has a third copy in the cloud guard: when `isInCloud` is true and `pathsJSONArray.size() > 10000`, it sets the same message on one long line and returns an empty array. If the property key or the shape of the empty result ever changes, three spots must change together. I will give the class one private helper that sets the message and returns the empty array, and every failure site will `return` its result.

Returning from the catch blocks means the trailing `return Json.createArrayBuilder().build()` after each try statement can no longer be reached. Java rejects unreachable statements, so those trailing returns have to go. In the second overload the finally block still runs on every path, whether the try returns rows, the cloud guard returns early, or the catch returns the empty array. The nulling of locals and the "heapsize after method execution" trace still happen in the same order. The stack trace stays printed in the two catch blocks and not in the cloud guard, which matches today.

I considered folding `e.printStackTrace()` into the helper as well. The cloud guard has no exception to print, so a single helper would need an optional argument or a second variant. Keeping the print at the catch sites is simpler and leaves the helper with one job. The helper also has no checked exception. `ExportUtil.getDisplayPropertyValue` is already called from the catch of the overload that declares no `throws`, so it cannot throw a checked exception.

The second copy is the thumbnail lookup. For the root element of each path the code passes `icon__default_thumbnail_2dJSON != null ? icon__default_thumbnail_2dJSON.getJsonObject(childPathInfo) : null` inline into `getReferenceJsonObject`. For each child it builds `icon__default_thumbnail_2dChildJsonObject` with the same ternary on `childId`. A small private method taking the icon map and an id gives both sites one readable call. The two lines after the child lookup, which read `instanceJSON` and `childJSON`, are currently over-indented as if they continued the ternary. I will realign them while I am there.

On edge cases for the icon helper: when the expand result carries no icon information at all, the map is null and the helper returns null, just as the ternary does. When the map exists but has no entry for the id, the Jakarta `getJsonObject` returns null for a missing key. That is the same call the ternary makes, so the result is identical. `updateIconInfoToRefrenceObject` already returns early on a null icon object, so nothing downstream changes.

The third copy sits in `generateNLSValue`. The `"ds6w:modified"` and `"ds6w:created"` branches are separate `else if` arms with the same body: `ExportUtil.dateFormatter(currentValue, dateFormat, timezoneOffset, _context.getLocale())`. I will join them with a single `||` condition. The branch order around them stays: the type branch is still tested first, and the declared-quantity branch still comes next. Because both keys are compared with `equalsIgnoreCase` against constants, merging them cannot change which arm a key reaches.

The fourth copy is unit conversion. `getConvertedValuesForQuantity` and `getConvertedValuesOfDimentionAttribute` share a core. Each turns an empty string into zero and otherwise uses `Double.parseDouble`. Each then passes the number, a dimension, the same `rootUOM` local and a target unit to `new ContentAuthoringServices().convertValue`, and returns `String.valueOf` of the result. They differ only in where dimension and target unit come from. For quantities, the dimension is "MASS" or "VOLUME" and the target is `preferredMassUnit` or `preferredVolumeUnit`. For dimensional attributes, both come from the `dimentionAttributes` entry's "dimension" and "toUnit". I will move the shared core into one private converter taking the dimension and target unit explicitly. The dimensional-attribute method keeps its name and reduces to reading its unit entry and delegating. `getConvertedValuesForQuantity` disappears. The mass and volume branches in `generateNLSValue` call the converter directly with "MASS" with `preferredMassUnit` and "VOLUME" with `preferredVolumeUnit`. That also drops the second, redundant `"MASS".equalsIgnoreCase(massOrVolume)` test the old method performed.

Removing `getConvertedValuesForQuantity` is safe because it is private, so neither `EngineeringItemDirectReports` nor `EngineeringItemQualifiedAsFinalReports` can call it. The protected and abstract surface those subclasses rely on is untouched: `getLevel`, `getLevelInfo`, `getEffectivityInfo`, `isFinalItem`, `isVPMRefernceObject`, `showInBOM`, `getObjectID` and `generateNLSValue` itself. The public `getReports` overloads keep their signatures.

I looked at a bigger change inside `generateNLSValue`. The per-key arms return on the first token anyway, so they could be lifted out of the loop over `value.split(",")`. That would change behaviour for a value such as ",". Its split is an empty array, so today the loop never runs and the method returns the raw value. Lifting the arms would index an empty array and only reach the same answer through the catch. I am leaving the loop structure alone. I am also not turning the two quantity keys into a lookup table, because with two entries a table only hides the mapping.

Now the conversions with concrete inputs. Take key "ds6wg:DELFmiContQuantity_Mass.V_ContQuantity" and value "2.5". Today the loop's first token is "2.5". `getConvertedValuesForQuantity` parses 2.5, picks "MASS" and `preferredMassUnit`, and returns `String.valueOf(convertValue(context, 2.5, "MASS", rootUOM, preferredMassUnit))`. After the change the branch calls the converter with "2.5", "MASS" and `preferredMassUnit`. It makes the identical service call and returns the identical string. For the value ",2.5" the first token is the empty string, so both versions convert 0 and return that. For a non-numeric token like "abc", `Double.parseDouble` throws in both versions and the catch in `generateNLSValue` returns the original value.

For a dimensional attribute the order of work shifts slightly: the "dimension" and "toUnit" strings are now read before the value is parsed, not after. Any exception from either step still ends in the same catch and produces the same fallback value, so the displayed cell is unchanged. The merged date branch gives the same result for a created date as before. The `dateFormat` and `timezoneOffset` it uses are computed above the branch exactly as today.

For the failure helper, take a cloud run with 10001 paths. Today the guard sets the failure message and returns an empty `JsonArray`, and the finally block logs free heap. After the change the guard returns the helper's result, which sets the same message and yields an empty array, and the finally block still logs. For an expand that throws in the map-taking overload, both versions print the trace, set the message and return an empty array.

Tests should pin these equivalences. A configuration whose expand throws should yield an empty array and the failure message from both `getReports` overloads. Mass, volume and dimensional-attribute cells should produce the same strings as before, including the empty-token and non-numeric cases. "ds6w:modified" and "ds6w:created" should still both go through the date formatter. Rows built from an expand without icon information should still carry no "icon" key.

@@ -66,10 +66,8 @@
 			return getReports(context, localIConfig, cvExpand, paramsMap);
 		} catch (Exception e) {
 			e.printStackTrace();
-			localIConfig.setErrorMessage(
-					ExportUtil.getDisplayPropertyValue(context, "XEngineer.Export.ReportsFailureMessage"));
-		}
-		return Json.createArrayBuilder().build();
+			return reportsFailure(context, localIConfig);
+		}
 	}
 
 	protected StringList instanceIdList = new StringList();
@@ -110,8 +108,7 @@
 			
 			// In cloud, reject the report when there are more than 10000 paths
 			if (isInCloud && pathsJSONArray.size() > 10000) {
-				localIConfig.setErrorMessage(ExportUtil.getDisplayPropertyValue(context, "XEngineer.Export.ReportsFailureMessage"));
-				return Json.createArrayBuilder().build();
+				return reportsFailure(context, localIConfig);
 			}
 			for (int pathIndex = 0; pathIndex < pathsJSONArray.size(); pathIndex++) {
 				JsonObject parentJsonObject = null;
@@ -125,20 +122,16 @@
 					pathList.add(childPathInfo);
 					rowsInfoBuilder.add(
 							getReferenceJsonObject(context, cvExpand.getJsonObject(childPathInfo), Json.createObjectBuilder().build(),
-									icon__default_thumbnail_2dJSON != null
-											? icon__default_thumbnail_2dJSON.getJsonObject(childPathInfo)
-													: null,
-											"0", "1", localIConfig.generateNLS()));
+									getIconInfo(icon__default_thumbnail_2dJSON, childPathInfo),
+									"0", "1", localIConfig.generateNLS()));
 				}
 				for (int pathElementIndex = 2; pathElementIndex < pathSize; pathElementIndex += 2) {
 					String level = String.valueOf(pathElementIndex / 2);
 					String childId = JsonUtil.getJsonStringValue(pathArray, pathElementIndex);
 					String instanceId = JsonUtil.getJsonStringValue(pathArray, pathElementIndex - 1);
-					JsonObject icon__default_thumbnail_2dChildJsonObject = icon__default_thumbnail_2dJSON != null
-							? icon__default_thumbnail_2dJSON.getJsonObject(childId)
-									: null;
-							JsonObject instanceJSON = cvExpand.getJsonObject(instanceId);
-							JsonObject childJSON = cvExpand.getJsonObject(childId);
+					JsonObject icon__default_thumbnail_2dChildJsonObject = getIconInfo(icon__default_thumbnail_2dJSON, childId);
+					JsonObject instanceJSON = cvExpand.getJsonObject(instanceId);
+					JsonObject childJSON = cvExpand.getJsonObject(childId);
 					
 					path += instanceId;
 					if (!showInBOM(context, instanceJSON, localIConfig)) break;
@@ -189,8 +182,7 @@
 			return rowsInfoBuilder.build();
 		} catch (Exception e) {
 			e.printStackTrace();
-			localIConfig.setErrorMessage(
-					ExportUtil.getDisplayPropertyValue(context, "XEngineer.Export.ReportsFailureMessage"));
+			return reportsFailure(context, localIConfig);
 		} finally {
 			cvExpand = null;
 			pathList = null;
@@ -199,7 +191,6 @@
 			long heapSize = Runtime.getRuntime().freeMemory();
 			_log.trace("heapsize after method execution is :: " + heapSize);
 		}
-		return Json.createArrayBuilder().build();
 	}
 
 	/**
@@ -450,16 +441,14 @@
         			int timezoneOffset = (ContentCommonUtilities.isNotNullAndNotEmpty(_context.getCustomData("timezoneOffset"))) ? Integer.parseInt(_context.getCustomData("timezoneOffset")) : 0;
         			if ("ds6w:type".equalsIgnoreCase(key)) 
         				return ExportUtil.getMXI18NString(_context, "Type", currentValue);
-        			else if("ds6w:modified".equalsIgnoreCase(key))
-        				return ExportUtil.dateFormatter(currentValue, dateFormat, timezoneOffset, _context.getLocale());
-        			else if("ds6w:created".equalsIgnoreCase(key))
+        			else if("ds6w:modified".equalsIgnoreCase(key) || "ds6w:created".equalsIgnoreCase(key))
         				return ExportUtil.dateFormatter(currentValue, dateFormat, timezoneOffset, _context.getLocale());
         			else if("ds6wg:MaterialUsageExtension.DeclaredQuantity".equalsIgnoreCase(key))
         				return ContentCommonUtilities.convertVolumeFromIUForDisplay(_context, Double.parseDouble(currentValue));
         			else if("ds6wg:DELFmiContQuantity_Mass.V_ContQuantity".equalsIgnoreCase(key))
-        				return getConvertedValuesForQuantity(_context,currentValue,"MASS");
+        				return convertToUnit(_context, currentValue, "MASS", preferredMassUnit);
         			else if("ds6wg:DELFmiContQuantity_Volume.V_ContQuantity".equalsIgnoreCase(key))
-        				return getConvertedValuesForQuantity(_context,currentValue,"VOLUME");
+        				return convertToUnit(_context, currentValue, "VOLUME", preferredVolumeUnit);
         			else if ("ds6w:status".equalsIgnoreCase(key)) 
         				return ExportUtil.getMXI18NString(_context, !currentValue.contains("VPLM_SMB_Definition") ? "State.VPLM_SMB_Definition" : "State",currentValue);
         			else if(ContentCommonUtilities.isNotNullAndNotEmpty(currentValue) && dateAtrributes.contains(key)){
@@ -479,23 +468,35 @@
 		return displayVal;
 	}
 
-	private String getConvertedValuesForQuantity(Context _context, String currentValue, String massOrVolume)throws Exception {
-		double value = ContentCommonUtilities.isNotNullAndNotEmpty(currentValue) ? Double.parseDouble(currentValue) : Double.parseDouble("0");
-		String dimension = "MASS".equalsIgnoreCase(massOrVolume) ? "MASS" : "VOLUME";
+	/**
+	 * Converts a numeric value of the given dimension into the given unit. An empty value is converted as zero.
+	 */
+	private String convertToUnit(Context _context, String value, String dimension, String toUOM) throws Exception {
+		double numericValue = ContentCommonUtilities.isNotNullAndNotEmpty(value) ? Double.parseDouble(value) : Double.parseDouble("0");
 		String rootUOM = "";
-		String toUOM = "MASS".equalsIgnoreCase(massOrVolume) ? preferredMassUnit : preferredVolumeUnit;
-		return String.valueOf(new ContentAuthoringServices().convertValue(_context, value, dimension, rootUOM, toUOM));
+		return String.valueOf(new ContentAuthoringServices().convertValue(_context, numericValue, dimension, rootUOM, toUOM));
 	}
 
 	private String getConvertedValuesOfDimentionAttribute(Context _context, String key, String value) throws Exception {
 		JsonObject matUnit = dimentionAttributes.getJsonObject(key);
-		double convertedValue;
-		String rootUOM = "";
-		double numericValue = ContentCommonUtilities.isNotNullAndNotEmpty(value) ? Double.parseDouble(value) : Double.parseDouble("0");
-		String dimension = JsonUtil.getJsonStringValue(matUnit, "dimension");
-		String toUOM = JsonUtil.getJsonStringValue(matUnit, "toUnit");
-		convertedValue = new ContentAuthoringServices().convertValue(_context, numericValue, dimension, rootUOM, toUOM);
-		return String.valueOf(convertedValue);
+		return convertToUnit(_context, value, JsonUtil.getJsonStringValue(matUnit, "dimension"),
+				JsonUtil.getJsonStringValue(matUnit, "toUnit"));
+	}
+
+	/**
+	 * Records the reports failure message on the configuration and returns empty report rows
+	 */
+	private JsonArray reportsFailure(Context context, IReportConfigurations localIConfig) {
+		localIConfig.setErrorMessage(
+				ExportUtil.getDisplayPropertyValue(context, "XEngineer.Export.ReportsFailureMessage"));
+		return Json.createArrayBuilder().build();
+	}
+
+	/**
+	 * Returns the icon information of the given id, or null when the expand carries no icon information
+	 */
+	private JsonObject getIconInfo(JsonObject iconsInfo, String id) {
+		return iconsInfo != null ? iconsInfo.getJsonObject(id) : null;
 	}
 
 	protected abstract String getLevel();
